In the sector rows, a sector or leading stock whose price has not moved is shown with a plus sign, as if it had risen, although its colour is the neutral one for an unchanged value. Text and colour should agree: an unchanged percentage should carry no sign, in both percentage columns. Rising and falling values should look exactly as they do now.

Each row shows two change percentages, the sector's own and that of its leading stock. For both, the text puts a "+" in front whenever the value is greater than or equal to zero, while the colour is picked by a separate three-way test that gives zero its own neutral colour, sPricelowColorInt. The two tests disagree at exactly one point, zero, and there the row says "up" in words and "unchanged" in colour. The existing comment even spells out that zero gets the plus sign but takes the third colour, so the mismatch is plain in the code.

The smallest remedy is to turn both >= comparisons into >. That works, but it leaves the same sign and colour rule written out twice, with the text test and the colour test still apart from each other, which is how they could come to differ. I prefer one private method, bindChangePer, that takes the TextView and the fraction and sets both text and colour. bindView then makes one call for plateRatio and one for plateFirstRatio, and the two columns cannot drift apart. The comments about scaling and colours move to that method, reworded so that they no longer claim a plus for zero.

Take a sector at 0.0123 whose leading stock is at 0. Today the sector's value is scaled to 1.23 and reads "+1.23%" in the up colour, and the leading stock probably reads "+0.00%" in the neutral colour, given that NumberUtils.format is passed 2 as what looks like the number of decimals. Afterwards the sector is identical, and the leading stock reads "0.00%" in the same neutral colour. A value of -0.0123 gets no added sign in either case, since the minus comes from the formatted number, and it keeps the down colour.

Very small movements need a decision. A value such as 0.00001 is above zero, so it keeps its plus and the up colour even though two decimals probably show it as zero. I leave that alone: the stock really has moved, and treating it as flat would mean rounding here in a way that has to match whatever NumberUtils.format does. The arguments to that method therefore stay as they are, including the scaling by 100. A negative zero compares equal to zero, so it also loses the plus and stays neutral.

Nothing changes for callers. StockNewPanKouFragment constructs the container and passes it a list, DialogUtils sets its dialog, and neither touches the percentage text. A test should bind a row with a positive, a zero and a negative value in each of the two columns and check text and colour together, with the zero case asserting that no plus appears. Using different values for the sector and its leading stock would also catch the two views being swapped.

@@ -112,34 +112,8 @@
             StockFieldBean StockFieldBean = mDatas.get(position);
             stockPlateRecycleHolder.plateName.setText(""+StockFieldBean.getStockName());
             stockPlateRecycleHolder.plateFirstName.setText(""+StockFieldBean.getTopStockName());
-            // changePer is a fraction, for example 0.0123. It is scaled by 100 to 1.23 and passed
-            // to NumberUtils.format with 2, and a "+" goes in front because the value is not
-            // negative. Zero also gets "+", but it takes the third colour below.
-            double num = StockFieldBean.getChangePer();
-            stockPlateRecycleHolder.plateRatio.setText(""
-                    + (num >= 0 ? "+" : "") + NumberUtils.format(num*100, 2, true) + "%");
-            // Rising, falling and unchanged values take the up, down and low colours from
-            // QuotationConfigUtils.
-            if(num > 0){
-                stockPlateRecycleHolder.plateRatio.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-            }else if(num < 0){
-                stockPlateRecycleHolder.plateRatio.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-            }else{
-                stockPlateRecycleHolder.plateRatio.setTextColor(QuotationConfigUtils.sPricelowColorInt);
-            }
-
-            // The leading stock's change follows the same scaling, sign and colour rules as the
-            // sector's.
-            double firstNum = StockFieldBean.getTopStockChangePer();
-            stockPlateRecycleHolder.plateFirstRatio.setText(""
-                    + (firstNum >= 0 ? "+" : "") + NumberUtils.format(firstNum*100, 2, true) + "%");
-            if(firstNum > 0){
-                stockPlateRecycleHolder.plateFirstRatio.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-            }else if(firstNum < 0){
-                stockPlateRecycleHolder.plateFirstRatio.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-            }else{
-                stockPlateRecycleHolder.plateFirstRatio.setTextColor(QuotationConfigUtils.sPricelowColorInt);
-            }
+            bindChangePer(stockPlateRecycleHolder.plateRatio, StockFieldBean.getChangePer());
+            bindChangePer(stockPlateRecycleHolder.plateFirstRatio, StockFieldBean.getTopStockChangePer());
         }
     }
 
@@ -193,6 +167,18 @@
     }
 
     /**
+     * Shows a change given as a fraction, so 0.0123 is scaled by 100 and reads as +1.23%. Rising,
+     * falling and unchanged values take the up, down and low colours; only a rising one gets "+".
+     */
+    private void bindChangePer(TextView ratioView, double changePer) {
+        int color = changePer > 0 ? QuotationConfigUtils.sPriceUpColorInt
+                : changePer < 0 ? QuotationConfigUtils.sPriceDownColorInt
+                : QuotationConfigUtils.sPricelowColorInt;
+        ratioView.setText((changePer > 0 ? "+" : "") + NumberUtils.format(changePer*100, 2, true) + "%");
+        ratioView.setTextColor(color);
+    }
+
+    /**
      * Holds the four TextViews of item_stock_plate_layout, looked up once per row view so bindView
      * only sets text and colour.
      */
